Comparing two conditions that reduce to booleans gives wrong answers. The condition classes wrap each result in a temporary boolean declaration built from the text "true" or "false", but that text is taken for the name of another declaration, so the temporary holds false whatever the condition said. Exactly "true" or "false" should give the declaration that value straight away, even if a declaration has that name; any other text stays a source name. Greater and less should also follow from false coming before true, not from hash codes. Rejection of non-boolean operands must stay as it is.

The constructor that takes a single string as its last argument does one thing with it: it stores it in sourceName, to be looked up when execute() runs. It never assigns value, so until execute() has found a declaration by that name, the object answers false. That is right for a declaration initialised from another one, and wrong for a string that is itself a boolean.

The condition classes do pass such strings. Equality, Unequality, GreaterThan and LessThan build declarations with the id "temporary" and the last argument String.valueOf(condition.verify()), which can only be "true" or "false". Overload resolution sends that to the source-name constructor, not to the one taking a list of values. Those classes then probably call the compare methods directly, in which case both sides hold false every time.

Take a left condition that verifies to true and a right one that verifies to false. Under the present lines both temporaries have value false, with sourceName set to "true" and "false". compareEqual finds false == false and returns true. compareGreaterThan compares hash 1237 with hash 1237 and returns false. Both answers are wrong. With the constructor recognising the two words, the left side holds true and the right side false, so compareEqual returns false and compareGreaterThan returns true.

Calling execute() on such a temporary would not rescue it today. It would search for a declaration called "true", and unless one happened to exist it would end in DeclarationNotFoundException. Once the word is resolved in the constructor, sourceName stays null, the lookup branch is skipped, and the existing check on "temporary" still keeps the object out of the container.

I could change the condition classes to pass a one-element list instead, since the list constructor already parses a literal. That means the same correction in four classes, and the next caller with a boolean in string form would fall into the same trap. The ambiguity sits in what this constructor does with its argument, so this is where I want to settle it. The signature stays, including its throws clause, because a caller that catches ValueException around it has to keep compiling.

How generous to be about literals matters, because this argument is also a name. Boolean.parseBoolean is not usable here: it returns false for every ordinary name and so cannot tell a literal from a source. Ignoring case would also take names such as "True" away from scripts that may use them. String.valueOf(boolean) only produces the lowercase forms, so I match exactly those. "flag", "True" and "false " remain source names and are resolved in execute() as now.

The cost is that a declaration really called "true" or "false" can no longer serve as a source through this constructor. Trying the repository first and falling back to the literal would preserve that, but it would leave the value unset until execute(), which is the very thing that breaks the comparisons. Those two words are probably reserved in the language anyway; that still has to be checked against the parser.

A null argument behaves as before. Calling equals on the constants rather than on the argument means null matches neither word, so it falls through to sourceName, which stays null, and execute() copies nothing.

Once the temporaries carry real values, the ordering methods start to matter, and they are written in a roundabout way. They box both sides and compare hash codes, relying on 1231 for true being lower than 1237 for false, so "greater than" is expressed with a less-than sign. The results are correct for all four pairs, but only because of two numbers that have nothing to do with order. Boolean.compareTo defines the order directly, false before true, so I prefer to use it and let the sign read the natural way round.

There is a trap in simplifying further. Writing greater-than as this.value && !other would skip looking at the operand whenever this value is false, and a non-boolean operand would then return false instead of throwing. Going through a helper that always reads the operand before comparing keeps the type check unconditional. Equality has no such problem as long as the operand is read as part of the == expression, which is always evaluated in full.

That type check is currently spelled out in all three comparisons and again in setValue(Declaration), with the same message each time: the operand's id, then " is not a boolean declaration like ", then this declaration's id. I want one private method that returns the operand's value or throws UncomparableException with that text, and another that orders this value against it. The exception type and wording do not move, and a null operand still fails on getId() as it does today.

execute() has its own instanceof test, but I leave that out of the shared method. A source of the wrong kind raises ClassException there, with a different message, and folding it in would change what a script author sees. Only the comment above that branch needs a word, since literals no longer reach it. The class comment likewise has to say that a string can now be either a value or a name.

The order between true and false is unchanged for declarations that already hold their values: true against false is greater, false against true is less, and equal values are neither. What callers notice is limited to strings that are exactly one of the two words. If the variable factory ever passes such a word as a variable name, it does not get the literal, because its call has four strings and goes to the constructor that defaults to false.

Tests should build declarations through the string constructor with "true" and "false" and check getValue() before any execute(), then run all four pairs through the three comparisons. One test should confirm that "True" is still looked up as a source. Another should pass a non-boolean declaration to each comparison and to setValue, with this value both true and false, and expect UncomparableException with the present message; the false case for greater-than is the one that guards against the short circuit.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean value, compares it with other boolean declarations and copies values into it.
- * Creation either defaults to false, parses one literal, or records a source name whose value
- * execute() later copies; execute() then stores the declaration in its container unless its id is
+ * Creation either defaults to false, parses one literal from a list, or takes a single string. The
+ * strings "true" and "false" set the value at once; any other string is a source name whose value
+ * execute() later copies. execute() then stores the declaration in its container unless its id is
  * "temporary". The comparisons and the plain setValue accept only BoolDecl and throw otherwise,
  * and the indexed setValue forms always throw because a boolean has no elements.
  */
@@ -17,7 +18,10 @@
 
 public class BoolDecl extends VariableDeclaration {
 	private boolean value;
+	// Name of the declaration to copy from in execute(), null when the value is already known.
 	private String sourceName;
+	private static final String TRUE_LITERAL = "true";
+	private static final String FALSE_LITERAL = "false";
 	
 	public BoolDecl(String l, String o, String n, String s){
 		super(l,o,DeclarationType.BOOLEAN,RepositoryType.parseType(s),n);
@@ -35,61 +39,30 @@
 	}
 	public BoolDecl(String l, String o, String n, String s, String d) throws ValueException{
 		super(l,o, DeclarationType.BOOLEAN,RepositoryType.parseType(s),n);
-		// The string is the name of a source declaration, resolved only when execute() runs, so
-		// the source must exist by then.
-		this.sourceName=d;
+		// The conditions pass their result as String.valueOf(boolean) and compare without calling
+		// execute(), so exactly these two words are values and are taken over immediately.
+		if (TRUE_LITERAL.equals(d) || FALSE_LITERAL.equals(d)){
+			value=TRUE_LITERAL.equals(d);
+		} else{
+			// Any other string is the name of a source declaration, resolved only when execute()
+			// runs, so the source must exist by then.
+			this.sourceName=d;
+		}
 	}
 	public boolean compareEqual(Declaration d) throws UncomparableException {
-		boolean result =false;
-		if (d instanceof BoolDecl){
-			BoolDecl decl = (BoolDecl) d;		
-			if (this.value == decl.getValue()){
-				result = true;
-			}
-		}else{
-			String er = d.getId()+
-			" is not a boolean declaration like "+this.declarationId;
-			throw new UncomparableException(er);
-		}
-		return result;
+		return this.value == readBoolean(d);
 	}
 	public boolean compareGreaterThan(Declaration d) throws UncomparableException {
-		boolean result =false;
-		if (d instanceof BoolDecl){
-			Boolean thisValue = new Boolean(this.value);
-			BoolDecl decl = (BoolDecl) d;
-			Boolean dValue = new Boolean(decl.getValue());
-			// Boolean.hashCode is 1231 for true and 1237 for false, so a lower hash means true. As
-			// a result only true > false holds, and every other pair gives false.
-			if (thisValue.hashCode() < dValue.hashCode()){
-				result = true;
-			}
-		}else{
-			String er = d.getId()+
-			" is not a boolean declaration like "+this.declarationId;
-			throw new UncomparableException(er);
-		}
-		return result;
+		// Only true > false holds, every other pair gives false.
+		return compareBooleanTo(d) > 0;
 	}
 	public boolean compareLessThan(Declaration d) throws UncomparableException {
-		boolean result =false;
-		if (d instanceof BoolDecl){
-			Boolean thisValue = new Boolean(this.value);
-			BoolDecl decl = (BoolDecl) d;
-			Boolean dValue = new Boolean(decl.getValue());
-			// This mirrors the check above, so only false < true returns true.
-			if (thisValue.hashCode() > dValue.hashCode()){
-				result = true;
-			}
-		}else{
-			String er = d.getId()+
-			" is not a boolean declaration like "+this.declarationId;
-			throw new UncomparableException(er);
-		}
-		return result;
+		// Only false < true holds, every other pair gives false.
+		return compareBooleanTo(d) < 0;
 	}	
 	public void execute() throws ExecuteException{
-		/* se è indicata una dichiarazione sorgente ne copio il valore
+		/* se è indicata una dichiarazione sorgente ne copio il valore;
+		* i letterali true e false sono già stati risolti dal costruttore
 		*/
 		if (sourceName!=null){
 			Declaration d=instrCont.findDeclaration(sourceName);
@@ -116,13 +89,7 @@
 	 * UncomparableException.
 	 */
 	public void setValue(Declaration source) throws ExecuteException{
-		if (source instanceof BoolDecl){
-			this.value = ((BoolDecl) source).getValue();
-		}else{
-			String er = source.getId()+
-			" is not a boolean declaration like "+this.declarationId;
-			throw new UncomparableException(er);
-		}
+		this.value = readBoolean(source);
 	}
 	
 	 /**
@@ -141,6 +108,28 @@
 		throw new ExecuteException(this.declarationId+" is not an indexable declaration.");		
 	}	
 
+	/**
+	 * Orders this value against another boolean declaration, false coming before true: positive
+	 * when only this one is true, negative when only the other is, zero when they agree. The
+	 * operand is always read, so a declaration of another kind throws whatever this value is.
+	 */
+	private int compareBooleanTo(Declaration d) throws UncomparableException {
+		Boolean thisValue = Boolean.valueOf(this.value);
+		return thisValue.compareTo(Boolean.valueOf(readBoolean(d)));
+	}
+
+	/**
+	 * Returns the value of a boolean declaration; any other kind throws UncomparableException.
+	 */
+	private boolean readBoolean(Declaration d) throws UncomparableException {
+		if (d instanceof BoolDecl){
+			return ((BoolDecl) d).getValue();
+		}
+		String er = d.getId()+
+		" is not a boolean declaration like "+this.declarationId;
+		throw new UncomparableException(er);
+	}
+
 	public boolean getValue(){
 		return this.value;
 		}
